The generic item list can only show one flat run of rows. A screen with many entries gives no hint of which belong together, and the user has to scroll past everything. Let a caller hand over items grouped under headings, in the order the caller chooses, with a group that has no heading shown as plain rows and an empty group left out. Tapping a heading should fold or unfold its group, and what is folded should survive the screen being recreated. Screens that pass a plain list must look and behave as they do today.

The present screen knows one shape of content. `newInstance` stores the title and a Parcelable array under "items", and the adapter keeps a single `List<Item>` whose size is its item count and whose positions are its row positions. Nothing between the caller and the rows can say that three entries are maps and the next five are documents. An entry, as its own comment describes it, is a label, an optional icon, a target class, arguments and a back stack choice, so grouping has no place there either.

The cheapest imitation would be a caller passing an `Item` with no target class as a fake heading. It would be drawn with the same row layout as every other entry, and a tap on it would go to `openItem` like any other. It could not fold anything, because the adapter would not know which rows belong to it. Grouping has to be something the fragment itself understands.

I have to decide how groups travel in the arguments. One choice is a section field on `Item`, but that alters what every item writes to its parcel and forces the two factory methods to grow another parameter or gain variants. I prefer to leave the item array exactly as it is and put two parallel lists beside it: the headings and the number of items under each. The array stays the flat concatenation of all groups, and the two lists say how to cut it.

That choice matters for callers. `NavigationMenuManager` fills a Bundle with "items" by hand and creates the fragment with its plain constructor, and `OoiAction` goes through `newInstance`. Neither writes the new lists, so the reading side must treat their absence as normal. It does so by gathering all items that no group claims into one trailing group without a heading, which for these callers is the whole list.

For the caller's side I take a `Map<String, List<Item>>` from heading to items. It needs no new public type, it makes two groups with the same heading impossible, and a `LinkedHashMap` gives the order the caller wants. Its null key is useful too: it stands for entries that sit under no heading. The new factory builds on `newInstance`, so the title and the item array are stored in one place only.

An empty group is skipped while packing. A heading over nothing would be a row whose tap only turns its marker, and a caller assembling groups from content will probably have empty ones now and then. Skipping them there also means that the reading side never has to think about them.

In the adapter I replace the item list with a list of visible rows, where each element is either a group, standing for its heading, or an item. This keeps position arithmetic trivial: the count is the size of the list, and the view type follows from the element's class. The alternative is to compute positions from group sizes and folded flags on every call, which is easy to get wrong by one and saves nothing for lists of this kind.

The adapter's type parameter has to widen from `ItemViewHolder` to `RecyclerView.ViewHolder`, since a heading has its own holder. `ItemAdapter` is protected, but its constructor is private and `ItemViewHolder` is a private class, so I do not expect anything outside to depend on the narrower type. `createHolder` and `bindHolder` keep their signatures, and the index given to `bindHolder` is still the adapter position.

Take a plain list with two items, A and B. Under the present lines the adapter holds [A, B], reports 2 rows and binds position 1 to B. Under the new lines there are no stored headings, so one group without a heading takes both items, the rows are again [A, B], the count is 2 and position 1 is B. Both rows get view type 0, which is also what an adapter reports when it does not override `getItemViewType`.

Now take three groups: a null heading with A, "Maps" with B and C, and "Tours" with nothing. Today the nearest a caller can get is the flat [A, B, C]. With the change, the stored headings are null and "Maps", the sizes are 1 and 2, and the rows are [A, Maps, B, C]. Tapping the heading finds it at position 1, takes the two rows from position 2 onwards out and leaves [A, Maps]. Tapping again puts B and C back at position 2.

Folded groups are remembered by their index in the stored lists. Those lists do not change while a fragment lives, so the index is stable, and a short list of integers is easy to save. The state belongs in the fragment and not in the adapter, because `onCreateView` builds a new adapter each time, and returning from the back stack can run it again on the same instance. I restore in `onCreate`, which runs once for each instance, so an older saved value cannot overwrite what the user has folded since.

The click listener on a heading captures the group itself and not the position it was bound at. Folding an earlier group shifts every later row without rebinding them, so a captured position would go stale, whereas looking the group up in the row list at the time of the tap is always right. The heading row is then notified as changed so that its marker is drawn afresh.

For the heading's look I use the platform's `simple_list_item_1` in bold, which gives a row of ordinary list height and so a reasonable touch target, with no new resource to add. The marker is a small triangle in the text, so it takes the theme's text colour on any background. The content description is the bare heading, which keeps the triangle from being read aloud, though it also means a screen reader does not announce whether the group is folded. The decoration now applies to heading rows too; I expect that to look right, but it still has to be checked on a device.

Tests should pin down the flat case first: a list passed through `newInstance`, and a hand-filled Bundle with only "items", both give exactly one row per item in the original order. For groups, the example above should yield four rows, then two after a tap on the heading, then four again with B before C. A further case should fold "Maps", recreate the activity and expect two rows still. A last one should tap C under its heading and confirm that C's own target opens, since that is where a position slip between headings and items would show.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of items, each with a label and an optional icon, that open a fragment or a
- * dialog when tapped. newInstance packs the title and the items into the arguments. onCreateView
- * reads the items back into an adapter, and each row's click goes through openItem. openItem
+ * dialog when tapped. newInstance packs the title and the items into the arguments;
+ * newSectionedInstance also packs headings that group the items. onCreateView reads the items and
+ * their sections back into an adapter. A click on a heading folds or unfolds its section, and a
+ * click on an item goes through openItem. openItem
  * builds the target from the item's class and hands it the item's arguments. It then either starts
  * the target through the host callbacks or shows it as a dialog, popping the back stack first when
  * the item asks.
  */
 package com.zendelix.showcase.framework;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,9 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class GenericItemsFragment extends ModuleFragment {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Indexes of the sections the user has folded. Kept here and not in the adapter, because each
+     * onCreateView builds a new adapter.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     /**
      * items must not be null; it is stored as a Parcelable array under "items", which onCreateView
@@ -48,6 +61,33 @@
 
         GenericItemsFragment f = new GenericItemsFragment();
         f.setArguments(arguments);
+        return f;
+    }
+
+    /**
+     * Shows the items grouped under headings, in the iteration order of the map, so callers that
+     * care about the order should pass a LinkedHashMap. Items under a null key are shown without a
+     * heading. Sections without items are left out. Neither the map nor its lists may be null.
+     */
+    public static GenericItemsFragment newSectionedInstance(String title, Map<String, List<Item>> sections) {
+        List<Item> items = new ArrayList<>();
+        ArrayList<String> sectionTitles = new ArrayList<>();
+        ArrayList<Integer> sectionSizes = new ArrayList<>();
+
+        for (Map.Entry<String, List<Item>> section : sections.entrySet()) {
+            List<Item> sectionItems = section.getValue();
+            if (!sectionItems.isEmpty()) {
+                sectionTitles.add(section.getKey());
+                sectionSizes.add(sectionItems.size());
+                items.addAll(sectionItems);
+            }
+        }
+
+        // The items stay one flat array; the two lists say how readSections has to cut it.
+        GenericItemsFragment f = newInstance(title, items);
+        Bundle arguments = f.getArguments();
+        arguments.putStringArrayList("section_titles", sectionTitles);
+        arguments.putIntegerArrayList("section_sizes", sectionSizes);
         return f;
     }
 
@@ -110,6 +150,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ArrayList<Integer> collapsed = savedInstanceState != null ? savedInstanceState.getIntegerArrayList("collapsed_sections") : null;
+        if (collapsed != null) {
+            collapsedSections.addAll(collapsed);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutHolder holder = LayoutHolder.inflate(R.layout.fragment_generic_items_module, inflater, container);
 
@@ -127,7 +177,7 @@
             }
         }
 
-        ItemAdapter adapter = new ItemAdapter(items);
+        ItemAdapter adapter = new ItemAdapter(readSections(items));
 
         RecyclerView recyclerView = holder.findView(R.id.recycler_view);
         // Rows are separated by dividers with a 1 dp inset and drawLast enabled.
@@ -142,27 +192,86 @@
         return containerView;
     }
 
-    protected class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-
-        private final List<Item> items;
-
-        private ItemAdapter(List<Item> items) {
-            this.items = CollectionUtils.safeCopy(items);
-        }
-
-        @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList("collapsed_sections", new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Cuts the flat item list into the sections stored by newSectionedInstance. Items that no
+     * section claims form a last section without a heading; for arguments that hold only "items"
+     * that is the whole list.
+     */
+    private List<Section> readSections(List<Item> items) {
+        Bundle arguments = getArguments();
+        List<String> titles = arguments != null ? arguments.getStringArrayList("section_titles") : null;
+        List<Integer> sizes = arguments != null ? arguments.getIntegerArrayList("section_sizes") : null;
+
+        List<Section> sections = new ArrayList<>();
+        int start = 0;
+        if (titles != null && sizes != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                int end = start + sizes.get(i);
+                sections.add(new Section(i, titles.get(i), items.subList(start, end)));
+                start = end;
+            }
+        }
+
+        if (start < items.size()) {
+            sections.add(new Section(sections.size(), null, items.subList(start, items.size())));
+        }
+
+        return sections;
+    }
+
+    protected class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The rows in display order. Each one is either a Section, standing for its heading, or an
+         * Item. The items of a folded section are not in the list.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        private ItemAdapter(List<Section> sections) {
+            for (Section section : sections) {
+                if (section.title != null) {
+                    rows.add(section);
+                }
+                if (!collapsedSections.contains(section.index)) {
+                    rows.addAll(section.items);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+
             return createHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            bindHolder(holder, position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SectionViewHolder) {
+                bindSection((SectionViewHolder) holder, (Section) rows.get(position));
+            }
+            else {
+                bindHolder((ItemViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -170,7 +279,7 @@
         }
 
         public void bindHolder(ItemViewHolder holder, int index) {
-            Item item = items.get(index);
+            Item item = (Item) rows.get(index);
 
             holder.label.setText(item.title);
             // Holders are recycled, so the icon's visibility is set in both branches; otherwise a
@@ -188,6 +297,35 @@
             holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
         }
 
+        private void bindSection(SectionViewHolder holder, Section section) {
+            // A triangle pointing right marks a folded section, one pointing down an open one. The
+            // content description leaves it out, so it is not read aloud.
+            boolean collapsed = collapsedSections.contains(section.index);
+            holder.heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + section.title);
+            holder.heading.setContentDescription(section.title);
+
+            holder.itemView.setOnClickListener(view -> toggleSection(section));
+        }
+
+        private void toggleSection(Section section) {
+            // The heading is looked up on each tap, since folding an earlier section moves it.
+            int headingPosition = rows.indexOf(section);
+            int firstItem = headingPosition + 1;
+            int count = section.items.size();
+
+            if (collapsedSections.remove(Integer.valueOf(section.index))) {
+                rows.addAll(firstItem, section.items);
+                notifyItemRangeInserted(firstItem, count);
+            }
+            else {
+                collapsedSections.add(section.index);
+                rows.subList(firstItem, firstItem + count).clear();
+                notifyItemRangeRemoved(firstItem, count);
+            }
+
+            notifyItemChanged(headingPosition);
+        }
+
         private void onItemClicked(Item item, View v) {
             // The boolean result of openItem is ignored here, and so is the clicked view.
             openItem(requireActivity(), getHostCallbacks(), item);
@@ -208,6 +346,40 @@
 
             icon = itemView.findViewById(R.id.image);
             label = itemView.findViewById(R.id.text);
+        }
+
+    }
+
+    /**
+     * Holds the heading of a section, a bold line of text in the platform's simple list row.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView heading;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+
+            heading = itemView.findViewById(android.R.id.text1);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        }
+
+    }
+
+    /**
+     * A run of items under one heading. A null title means that the items have no heading, and so
+     * cannot be folded. The index identifies the section in collapsedSections.
+     */
+    private static class Section {
+
+        private final int index;
+        private final String title;
+        private final List<Item> items;
+
+        private Section(int index, String title, List<Item> items) {
+            this.index = index;
+            this.title = title;
+            this.items = CollectionUtils.safeCopy(items);
         }
 
     }
